A basket's quantity is a bare decimal number, so nothing says whether 1.5 means kilograms, litres or pieces. Two baskets with the same prices and the same number but measured differently count as equal and print identically, which makes mix-ups hard to notice. Let a basket optionally carry the unit its quantity is measured in. The unit should take part in equality and hashing, appear in the printed text when it is set, and be kept or replaced when copying. Baskets created without a unit, and existing copy calls, must behave exactly as they do today.

BasketContext holds three prices and a quantity, and the quantity is a double. A fractional type suggests that the number is sometimes a weight or a volume and not only a count, yet the object has no place to say which. Whoever builds the basket probably knows the unit, but that knowledge is lost as soon as the constructor returns.

The loss shows up first in comparison. The condition in equals looks at the three prices and at Double.compare on the quantity, and nothing else. Take a regular price P, no discount price, no orange price and a quantity of 1.5, once meant as kilograms and once as pieces. Today both are built by the same call, they are equal, and both print with the ending "quantity=1.5)". With the unit recorded as "kg" and "pcs", equals returns false and the endings become "quantity=1.5, quantityUnit=kg)" and "quantity=1.5, quantityUnit=pcs)".

I store the unit as a nullable String in a public final field next to quantity, matching how the other values are exposed. An enum would be stricter, but I would have to invent the set of units, and the right list is probably owned by whatever supplies the basket data. Null means the unit is not known, in the same way that a missing discount or orange price is null. I do not trim or normalise the text, so "kg" and "KG" are different units and an empty string is not the same as null.

The four-argument constructor has to stay, because SdkHelpers builds baskets with exactly those arguments. It hands over to a new five-argument constructor with a null unit, so there is still a single place that checks regularPrice and assigns the fields. The NullPointerException for a missing regular price therefore still arises for both forms. The comment there lists which arguments may be null, so it needs to mention the unit as well.

For equality I use java.util.Objects.equals on the unit and not Objects2.safeEquals. The latter is only used on prices here, and whether it accepts strings would still have to be checked, while the standard method takes any object and handles null on either side. I put the test in its own if ahead of the existing condition, which leaves that already long line alone. Two baskets without a unit pass it and go on to the same comparison as now.

The hash and the text need a little care, since both should stay put for baskets without a unit. Simply multiplying by 31 and adding 0 would change nearly every existing hash. Instead I keep the present sum of the quantity hash and totalHash2 as the result when the unit is null, and mix in the unit's hash only when there is one. Equal baskets still hash alike, because equal baskets now have equal units. Likewise toString adds its extra part only for a non-null unit, so the text for a basket without one is what it is today.

Copying is where a unit could silently disappear. The present copy ends by calling the four-argument constructor, which would now drop the unit. I add a form of copy that also takes a unit and gives it the next free bit, 16. The existing form delegates to it with that bit always set, so a current call with mask 9 runs as mask 25: it keeps the regular price, the quantity and the unit, and takes the other two prices from the arguments. Changing 1.5 to 2.0 on a "kg" basket through the existing form, with mask 7, gives 2.0 "kg".

In the new form the caller decides. Mask 7 replaces both the quantity and the unit, and mask 23 replaces only the quantity. Passing a null unit without bit 16 clears it, which is a legitimate way to say that the unit is no longer known. The example comment about mask 9 has to say that the unit comes from the argument too, otherwise it would describe only part of the result.

Tests should pin down that a basket built with four arguments equals one built with five and a null unit, with the same hash and the same text as before. They should also cover different units being unequal, a null unit against "kg" in both directions, the printed ending with a unit set, and both copy forms, above all that the existing one keeps the unit while the quantity changes.

@@ -1,24 +1,34 @@
 /*
- * Immutable value holding a regular price, two optional prices and a quantity, with field-by-field
- * equals, hashCode and toString, plus a static copy that builds a new instance while keeping
- * masked fields from an existing one.
+ * Immutable value holding a regular price, two optional prices, a quantity and the optional unit of
+ * that quantity, with field-by-field equals, hashCode and toString, plus static copy methods that
+ * build a new instance while keeping masked fields from an existing one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BasketContext {
     public final Money discountPrice;
     public final Money orangePrice;
     public final double quantity;
+    // What quantity is measured in, such as "kg" or "pcs"; null when the unit is not known.
+    public final String quantityUnit;
     public final Money regularPrice;
 
+    /* Builds a basket whose quantity unit is not known. */
     public BasketContext(Money regularPrice, Money discountPrice, Money orangePrice, double quantity) {
+        this(regularPrice, discountPrice, orangePrice, quantity, null);
+    }
+
+    public BasketContext(Money regularPrice, Money discountPrice, Money orangePrice, double quantity, String quantityUnit) {
         // Only regularPrice is null-checked here, throwing NullPointerException when absent;
-        // discountPrice and orangePrice may be null.
+        // discountPrice, orangePrice and quantityUnit may be null.
         regularPrice.getClass();
         this.regularPrice = regularPrice;
         this.discountPrice = discountPrice;
         this.orangePrice = orangePrice;
         this.quantity = quantity;
+        this.quantityUnit = quantityUnit;
     }
 
     public boolean equals(Object other) {
@@ -27,6 +37,10 @@
                 return false;
             }
             BasketContext basketContext = (BasketContext) other;
+            // The same number in different units is not the same quantity.
+            if (!Objects.equals(this.quantityUnit, basketContext.quantityUnit)) {
+                return false;
+            }
             // Nullable prices go through Objects2.safeEquals, and quantity uses Double.compare, so
             // two NaN quantities count as equal while 0.0 and -0.0 do not.
             if (!Objects2.safeEquals(this.regularPrice, basketContext.regularPrice) || !Objects2.safeEquals(this.discountPrice, basketContext.discountPrice) || !Objects2.safeEquals(this.orangePrice, basketContext.orangePrice) || Double.compare(this.quantity, basketContext.quantity) != 0) {
@@ -44,7 +58,10 @@
         int totalHash1 = (totalHash + (discountPrice == null ? 0 : discountPrice.hashCode())) * 31;
         Money orangePrice = this.orangePrice;
         int totalHash2 = (totalHash1 + (orangePrice != null ? orangePrice.hashCode() : 0)) * 31;
-        return Double.hashCode(this.quantity) + totalHash2;
+        int totalHash3 = Double.hashCode(this.quantity) + totalHash2;
+        // The unit is mixed in only when set, so a basket without one hashes by the other fields.
+        String quantityUnit = this.quantityUnit;
+        return quantityUnit == null ? totalHash3 : totalHash3 * 31 + quantityUnit.hashCode();
     }
 
     public String toString() {
@@ -56,21 +73,31 @@
         sb.append(this.orangePrice);
         sb.append(", quantity=");
         sb.append(this.quantity);
+        if (this.quantityUnit != null) {
+            sb.append(", quantityUnit=");
+            sb.append(this.quantityUnit);
+        }
         sb.append(')');
         return sb.toString();
     }
 
+    /* Same as the copy below, but always keeps the quantity unit of basketContext. */
+    public static BasketContext copy(BasketContext basketContext, Money regularPrice, Money discountPrice, Money orangePrice, double quantity, int mask) {
+        return copy(basketContext, regularPrice, discountPrice, orangePrice, quantity, null, mask | 16);
+    }
+
     /* Each set bit in mask keeps the matching value of basketContext instead of the argument. */
-    public static BasketContext copy(BasketContext basketContext, Money regularPrice, Money discountPrice, Money orangePrice, double quantity, int mask) {
+    public static BasketContext copy(BasketContext basketContext, Money regularPrice, Money discountPrice, Money orangePrice, double quantity, String quantityUnit, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps regularPrice and quantity from basketContext and
-        // takes discountPrice and orangePrice from the arguments.
+        // takes discountPrice, orangePrice and quantityUnit from the arguments.
         Money regularPrice2 = (mask & 1) != 0 ? basketContext.regularPrice : regularPrice;
         Money discountPrice2 = (mask & 2) != 0 ? basketContext.discountPrice : discountPrice;
         Money orangePrice2 = (mask & 4) != 0 ? basketContext.orangePrice : orangePrice;
         double quantity2 = (mask & 8) != 0 ? basketContext.quantity : quantity;
+        String quantityUnit2 = (mask & 16) != 0 ? basketContext.quantityUnit : quantityUnit;
         basketContext.getClass();
         // The chosen regular price must be non-null, matching the constructor's requirement.
         regularPrice2.getClass();
-        return new BasketContext(regularPrice2, discountPrice2, orangePrice2, quantity2);
+        return new BasketContext(regularPrice2, discountPrice2, orangePrice2, quantity2, quantityUnit2);
     }
 }
